A state snapshot squeezes many int fields into one signed byte: phase, minPlayers, rightX/rightZ, the two seats, totalStocks, each fighter's seat and stocks, and the fighter, aspect and move list counts. Out-of-range values are not rejected. They wrap and reach the client as different numbers. An oversized list either crashes the receiver with an opaque capacity error or throws every later field out of line.

The sender should refuse any snapshot it cannot represent, with a message naming the offending field. The receiver should reject a negative list count with a clear error. Valid snapshots must keep exactly the bytes they have today.

Today `write` passes every narrowed field straight to `buf.writeByte`. That keeps only the low eight bits, and `read` sign-extends them again with `readByte`. For -128 to 127 this is exact, and it is how `-1` seats survive: `-1` goes out as 0xFF and comes back as `-1`. Anything outside that range is silently changed.

A `selfSeat` of 200 is written as 0xC8 and read back as -56. The client then thinks it has no seat, or some impossible one. A `rightX` of 200 turns the arena's right vector around. Nothing anywhere says that this happened.

The list counts are worse, because the reader trusts them to size and walk the rest of the buffer.

- With 130 fighters, `write` emits 0x82. `read` gets -126 and calls `new ArrayList<>(-126)`, which throws `Illegal Capacity: -126` on the receiving side. That is far from the code that built the oversized list.
- With 256 fighters, `write` emits 0. `read` builds an empty fighter list. It then reads the first fighter's seat byte as `moveCount`, and everything after that is garbage.

The same applies to `aspects` inside each fighter and to `moves`. The existing comments admit the 127-item ceiling, but no code enforces it.

I want the failure at the sender, at the point where the impossible value is encoded. The message should name the field. I do not want to change the wire format. The `TYPE` id and the byte layout stay as they are, and so does every byte written for a snapshot whose values are in range. The neighbouring `state_v6` id suggests the format is versioned deliberately, and widening fields to VarInts would be a protocol change I don't want to make here.

I considered two other ways to validate, both suggested by the code's shape.

- A compact constructor on the record would reject bad values at construction. But it would also reject inactive snapshots, which legitimately carry arbitrary junk. The codec tests build an inactive `StatePayload` with phase 2, countdown 5 and other values and expect them all to be dropped. Inactive snapshots never put those values on the wire, so they should not be policed.
- A separate pre-pass over all fields before the first byte is written would duplicate the whole field list. Keeping it in sync with `write` would be fragile.

So I check inline, after the `if (!active) return;` early exit. Inactive snapshots still encode as a single false byte, whatever their other fields hold.

I'll use two small private helpers. `writeSmall` takes the buffer, the value and a field label. It throws `IllegalArgumentException` unless the value lies in `Byte.MIN_VALUE..Byte.MAX_VALUE`, then calls `writeByte`. `writeCount` does the same for list sizes, but only checks the upper bound, since a `List.size()` is never negative. The bound is a new public constant, `MAX_LIST_SIZE`, equal to `Byte.MAX_VALUE`, so the server side can cap its lists before building a snapshot.

On the read side, `readCount` reads the signed byte and throws `IllegalArgumentException` with the list name when it is negative. That replaces the anonymous capacity error from `ArrayList`. The exception type stays the same as today's failure, so any generic handling of the decode error is unaffected. Only the message improves.

The fields to route through `writeSmall` are these:
- `phase`, `minPlayers`, `rightX`, `rightZ`, `selfSeat`, `winnerSeat` and `totalStocks`;
- per fighter, `seat` and `stocks`.

The three counts go through `writeCount` and `readCount`. Fighter fields get labels like `fighters[].seat`. I leave the index out so that no strings are built per element on the happy path, because the label is a constant.

I deliberately leave several fields alone.
- `countdown`, `timeTicks` and `entityId` are shifted by one into a VarInt. That round-trips every int, even `Integer.MAX_VALUE`, because the overflow in `+ 1` is undone by the `- 1` on read.
- `invulnerable`, `cooldown` and `cooldownMax` are plain VarInts.
- The strings already go through `writeUtf` with a maximum length, which enforces its own limit.
- Doubles, floats and booleans cannot be out of range.

Adding checks to any of these would be padding, not a fix.

Checking mid-write means the buffer can hold a partial snapshot when the exception is thrown. The networking layer probably discards a payload whose encoding fails rather than flushing half of it. Either way, that is no worse than today, where the whole broken snapshot reaches the client. The exception leaves `write` the same way the `writeUtf` length errors already can.

I must also correct the comments this makes false or incomplete:
- The file header should say which fields are range-checked and that a negative count is refused on read.
- The right-vector comment says only -128 to 127 "survive"; it should now say other values are refused rather than wrapped.
- The list-count comment should say a longer list is refused instead of decoding as a wrapped count.
- The class Javadoc gains a sentence saying out-of-range values throw on write.

Checking the callers I know of: the codec tests round-trip an active snapshot with small values and seat 0. They encode `state(-1, …fighter(0, -1))` and `state(126, …fighter(0, 126))`, where the large numbers are probably countdown and entity id values, which travel as VarInts and are not checked. They also encode an inactive snapshot with odd fields. All of these stay in range or never reach the checks. The client test helpers and the example build snapshots with right vector (1, 0), two minimum players and a single move, which are also well within bounds. None of them change behaviour.

Here are three concrete inputs.
- An active snapshot with `winnerSeat` -1 and two fighters encodes byte for byte as before: -1 passes the `Byte.MIN_VALUE` bound and is written as 0xFF.
- An active snapshot with `totalStocks` 300 used to write 0x2C and reach the client as 44. Now `write` throws "totalStocks must be between -128 and 127 to fit in one byte, got 300".
- A list of 128 moves used to crash the client with a capacity error. Now the sender throws "moves holds 128 entries, more than the 127 a snapshot can carry".

A receiver fed a hand-made buffer whose fighter count byte is 0x80 now fails with "fighters count -128 is negative".

A test should pin down four things:
- Every boundary value round-trips: -128 and 127 for a scalar byte, and exactly 127 fighters.
- 128 and -129 for, say, `phase` throw `IllegalArgumentException` on encode.
- A list of 128 aspects on one fighter throws on encode.
- An inactive snapshot with out-of-range fields still encodes to a single byte.

A decode test with a crafted negative count byte should assert the new message. That shows the receiver no longer depends on `ArrayList`'s own check.

@@ -4,7 +4,10 @@
  * active flag and stops there when it is false; read mirrors that by returning inactive()
  * defaults, so every field of an inactive snapshot except active is dropped in transit. Active
  * snapshots carry the scalar fields in record order, then a byte-counted FighterView list and a
- * byte-counted MoveView list.
+ * byte-counted MoveView list. Fields the format narrows to one signed byte (phase, minPlayers, the
+ * right vector, both seats, stock counts and the three list counts) are range-checked on write, so
+ * a value that would wrap is refused with an IllegalArgumentException naming the field instead of
+ * arriving as a different number; read likewise refuses a negative list count.
  */
 package es.selritec.cobblesmash.net;
 
@@ -19,7 +22,8 @@
 
 /**
  * Full match-state snapshot. Fighter positions aren't included. An inactive
- * snapshot is sent as a single {@code false} flag.
+ * snapshot is sent as a single {@code false} flag. Writing an active snapshot whose byte-sized
+ * fields or list sizes don't fit the format throws {@link IllegalArgumentException}.
  */
 public record StatePayload(
         boolean active,
@@ -55,6 +59,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, StatePayload> CODEC =
             StreamCodec.of((buf, p) -> p.write(buf), StatePayload::read);
 
+    /**
+     * Most entries the fighter, move and per-fighter aspect lists can hold. Their lengths travel as
+     * one byte that the reader takes back signed, so anything longer can't be represented.
+     */
+    public static final int MAX_LIST_SIZE = Byte.MAX_VALUE;
+
     /** Empty / no-match snapshot. */
     public static StatePayload inactive() {
         // Defaults a receiver sees for any inactive snapshot: timeTicks -1, minPlayers 2, right
@@ -67,21 +77,22 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(active);
         if (!active) return;
-        buf.writeByte(phase);
+        writeSmall(buf, phase, "phase");
         // countdown and timeTicks are shifted by one so -1 goes out as VarInt 0, a single byte,
         // where a raw negative VarInt would take five; read subtracts the one back. Example:
         // timeTicks -1 writes 0 and reads back -1; 1200 writes 1201.
         buf.writeVarInt(countdown + 1);
         buf.writeVarInt(timeTicks + 1);
-        buf.writeByte(minPlayers);
+        writeSmall(buf, minPlayers, "minPlayers");
         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, arenaName);
         buf.writeDouble(centerX);
         buf.writeDouble(floorY);
         buf.writeDouble(centerZ);
         // The right vector components are ints sent as single bytes, so only values from -128 to
-        // 127 survive; a unit axis such as (1, 0) or (0, -1) fits.
-        buf.writeByte(rightX);
-        buf.writeByte(rightZ);
+        // 127 are accepted and anything else is refused rather than wrapped; a unit axis such as
+        // (1, 0) or (0, -1) fits.
+        writeSmall(buf, rightX, "rightX");
+        writeSmall(buf, rightZ, "rightZ");
         buf.writeDouble(cameraX);
         buf.writeDouble(cameraY);
         buf.writeDouble(cameraZ);
@@ -93,26 +104,27 @@
         buf.writeFloat(down);
         // Seats go out as one byte; -1 is written as 0xFF and readByte sign-extends it back to -1,
         // which is how the -1 used by inactive() round-trips.
-        buf.writeByte(selfSeat);
-        buf.writeByte(winnerSeat);
+        writeSmall(buf, selfSeat, "selfSeat");
+        writeSmall(buf, winnerSeat, "winnerSeat");
         buf.writeBoolean(timeUp);
-        buf.writeByte(totalStocks);
+        writeSmall(buf, totalStocks, "totalStocks");
         // Fighter and move counts are single bytes read back signed, so each list holds at most
-        // 127 items in this format.
-        buf.writeByte(fighters.size());
+        // 127 items in this format; a longer list is refused here instead of decoding as a
+        // negative or wrapped count on the other side.
+        writeCount(buf, fighters.size(), "fighters");
         for (FighterView f : fighters) {
-            buf.writeByte(f.seat);
+            writeSmall(buf, f.seat, "fighters[].seat");
             // entityId is offset by one like countdown, so an id of -1 travels as 0 and read
             // subtracts the one back.
             buf.writeVarInt(f.entityId + 1);
             buf.writeUtf(f.name, 64);
             buf.writeUtf(f.species, 256);
-            buf.writeByte(f.aspects.size());
+            writeCount(buf, f.aspects.size(), "fighters[].aspects");
             for (String a : f.aspects) buf.writeUtf(a, 128);
             buf.writeFloat(f.baseScale);
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, f.pokemon);
             buf.writeFloat(f.percent);
-            buf.writeByte(f.stocks);
+            writeSmall(buf, f.stocks, "fighters[].stocks");
             buf.writeBoolean(f.eliminated);
             buf.writeFloat(f.shield);
             buf.writeBoolean(f.shielding);
@@ -122,7 +134,7 @@
             buf.writeFloat(f.finalMeter);
             buf.writeBoolean(f.finalReady);
         }
-        buf.writeByte(moves.size());
+        writeCount(buf, moves.size(), "moves");
         for (MoveView mv : moves) {
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, mv.name);
             buf.writeUtf(mv.type, 64);
@@ -158,14 +170,14 @@
         int winnerSeat = buf.readByte();
         boolean timeUp = buf.readBoolean();
         int totalStocks = buf.readByte();
-        int count = buf.readByte();
+        int count = readCount(buf, "fighters");
         List<FighterView> fighters = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int seat = buf.readByte();
             int entityId = buf.readVarInt() - 1;
             String name = buf.readUtf(64);
             String species = buf.readUtf(256);
-            int aspectCount = buf.readByte();
+            int aspectCount = readCount(buf, "fighters[].aspects");
             List<String> aspects = new ArrayList<>(aspectCount);
             for (int j = 0; j < aspectCount; j++) aspects.add(buf.readUtf(128));
             float baseScale = buf.readFloat();
@@ -183,7 +195,7 @@
             fighters.add(new FighterView(seat, entityId, name, species, aspects, baseScale, pokemon, percent,
                     stocks, eliminated, shield, shielding, charge, invulnerable, platform, finalMeter, finalReady));
         }
-        int moveCount = buf.readByte();
+        int moveCount = readCount(buf, "moves");
         List<MoveView> moves = new ArrayList<>(moveCount);
         for (int i = 0; i < moveCount; i++) {
             Component mn = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
@@ -196,6 +208,44 @@
         return new StatePayload(true, phase, countdown, timeTicks, minPlayers, arenaName, centerX, floorY,
                 centerZ, rightX, rightZ, cameraX, cameraY, cameraZ, cameraYaw, cameraPitch, left, right, up, down,
                 selfSeat, winnerSeat, timeUp, totalStocks, fighters, moves);
+    }
+
+    /**
+     * Writes a value the format carries as one signed byte. Anything outside -128..127 would keep
+     * only its low eight bits and read back as a different number, so it is refused before it is
+     * written.
+     */
+    private static void writeSmall(RegistryFriendlyByteBuf buf, int value, String field) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + " to fit in one byte, got " + value);
+        }
+        buf.writeByte(value);
+    }
+
+    /**
+     * Writes a list length as one byte. The reader takes it back signed, so a list longer than
+     * {@link #MAX_LIST_SIZE} would decode as a negative or too-small count and misalign every
+     * field after it; such a list is refused instead.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buf, int size, String list) {
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(list + " holds " + size + " entries, more than the "
+                    + MAX_LIST_SIZE + " a snapshot can carry");
+        }
+        buf.writeByte(size);
+    }
+
+    /**
+     * Reads a list length written by writeCount. A negative count can only come from a sender that
+     * didn't check its sizes, so it is rejected with the list's name before anything is allocated.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String list) {
+        int count = buf.readByte();
+        if (count < 0) {
+            throw new IllegalArgumentException(list + " count " + count + " is negative");
+        }
+        return count;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
